Every button on the share card carries its own copy of the code that records a press. The channel buttons, the copy-link button and the later button each start the same coroutine and pass the same seven arguments in the same order, and only the mode and the source differ. Adding a button or changing what is recorded means keeping all the copies and their remember keys in step by hand. The way a press is recorded should be stated once. Modes, sources, the order of actions and everything the user sees must stay as they are.

Three handlers in ShareScreen end the same way: scope.launch around a call to shareClickAction with api, a mode, gate, onUnlocked, a source, progress and statusMessage. The channel handler passes "share" and source, the copy handler passes "copy" and source, and the later handler passes "skip" with an empty string. Everything else in those calls is identical. The two values that carry meaning sit in the second and fifth positions of a seven-argument list, so a reader has to compare the calls argument by argument to see that the later button deliberately sends no source.

The repetition also leaks into the remember keys. Because each handler captures the recording dependencies directly, each one has to list gate, scope, api and onUnlocked among its keys, next to the things it really cares about, such as context and the referral link. If recording ever needs another dependency, three key lists and three calls have to change together, and a forgotten key is quiet: the button keeps working, but with an old value.

I want one remembered function value near the top of the composable, recordClick, taking the mode and the source and doing the launch. The handlers then say only what is particular to them. I give remember an explicit type argument, (String, String) -> Unit, so that the inner lambda is checked against that type and the Job returned by launch is dropped, which keeps the handlers ending in Unit.

A private top-level function would also hold the call, but it would need the scope and all the other arguments passed in from each button, so the long lists and the long keys would both remain. A plain local function would shorten the calls, yet the remembered handlers would still capture the dependencies through it and would still need them as keys. A remembered value solves both halves, because it can serve as a key itself: when one of its dependencies changes, it becomes a new instance, and every handler keyed on it is rebuilt.

The keys need care if behaviour is to stay put. The later handler is keyed today on scope, api, gate and onUnlocked, and those become exactly the keys of recordClick. The channel handler keeps context, channel, effectiveShareReferralLink and source, and recordClick replaces the other four; the copy handler does the same without channel. None of the present handlers uses progress or statusMessage as a key, although all of them capture both. I keep that as it is, since keying on the state holders would change what happens if a caller swapped them, and that is a separate question from the duplication.

Take a screen opened with source "home". Pressing a channel button today opens the chooser and then launches shareClickAction with mode "share" and source "home"; afterwards the handler calls recordClick("share", "home"), which launches the same call with the same arguments. Pressing the later button today sends "skip" and ""; recordClick("skip", "") sends the same pair. If source then changes from "home" to "profile" and nothing else does, the channel and copy handlers are rebuilt today and the later one is not, and that remains true, because recordClick receives the source as a parameter and does not depend on it.

Order matters in two of the handlers. The chooser is started before the share is recorded, and the clipboard is filled before the copy is recorded. recordClick therefore takes the place of the launch at the end of each handler, and the local action stays where it is, outside the shared code. The parameter is called clickSource so that it does not shadow the screen's own source, which would make the empty value from the later button easy to misread.

A test should pin the mode and source that arrive for each kind of button: "share" and "copy" with the screen's source, "skip" with an empty one. It should also recompose with a different gate or onUnlocked and check that the next press uses the new value, since that now passes through two levels of remember. The signature of ShareScreen is untouched, so callers need no change, and no new import is required because launch and remember are already in use.

@@ -64,6 +64,17 @@
     statusMessage: MutableState<String>,
     progress: MutableIntState,
 ) {
+    // Records a button press: launches shareClickAction on the given scope with the button's mode
+    // and source. Handlers below use it as a remember key, so they are rebuilt when one of the
+    // values it is keyed on changes.
+    val recordClick = remember<(String, String) -> Unit>(scope, api, gate, onUnlocked) {
+        { mode, clickSource ->
+            scope.launch {
+                shareClickAction(api, mode, gate, onUnlocked, clickSource, progress, statusMessage)
+            }
+        }
+    }
+
     // Translucent black backdrop, padded 20 dp at the sides, centring the card.
     Box(
         modifier = Modifier
@@ -145,7 +156,7 @@
                     // new lambda is built only when one of them changes.
                     ShareButton(
                         channel.label,
-                        remember(context, channel, effectiveShareReferralLink, gate, scope, api, source, onUnlocked) {
+                        remember(context, channel, effectiveShareReferralLink, source, recordClick) {
                             {
                                 // A plain-text SEND intent carries the referral link. The chooser
                                 // is titled with the channel label, and the user still picks the
@@ -156,9 +167,7 @@
                                 context.startActivity(Intent.createChooser(send, channel.label))
                                 // The share is recorded as soon as the chooser opens, with mode
                                 // share; nothing here waits for the user to actually send.
-                                scope.launch {
-                                    shareClickAction(api, "share", gate, onUnlocked, source, progress, statusMessage)
-                                }
+                                recordClick("share", source)
                             }
                         },
                     )
@@ -169,15 +178,13 @@
             // pattern.
             ShareButton(
                 "کپی لینک",
-                remember(context, effectiveShareReferralLink, gate, scope, api, source, onUnlocked) {
+                remember(context, effectiveShareReferralLink, source, recordClick) {
                     {
                         // Copying the link to the clipboard counts as a share and is recorded with
                         // mode copy.
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText("link", effectiveShareReferralLink))
-                        scope.launch {
-                            shareClickAction(api, "copy", gate, onUnlocked, source, progress, statusMessage)
-                        }
+                        recordClick("copy", source)
                     }
                 },
                 Modifier.fillMaxWidth(),
@@ -185,15 +192,9 @@
             // Skip is offered only when sharing is not required before access.
             if (!shareBeforeAccess) {
                 Button(
-                    onClick = remember(scope, api, gate, onUnlocked) {
-                        {
-                            scope.launch {
-                                // Sent with an empty source; mode skip makes shareClickAction push
-                                // the next prompt one day ahead.
-                                shareClickAction(api, "skip", gate, onUnlocked, "", progress, statusMessage)
-                            }
-                        }
-                    },
+                    // Sent with an empty source; mode skip makes shareClickAction push the next
+                    // prompt one day ahead.
+                    onClick = remember(recordClick) { { recordClick("skip", "") } },
                 ) {
                     Text("بعداً")
                 }
